The server address handling in the PSA manager is fragile. If no address has been set, the endpoint URL silently becomes a string that starts with "null". An address with a trailing slash produces a double slash before the actions path. Whitespace, a missing scheme or a stray query string are accepted without complaint and only fail later, deep inside an enrollment or authorization request.

Invalid addresses should be rejected with a clear message when they are set. Harmless differences such as surrounding whitespace and trailing slashes should be tidied up. Asking for the endpoint before any address exists should fail loudly. Callers should also be able to check whether an address is configured.

Today `pssAddress` is a plain field that `setPssAddress` assigns without looking at it. `getPssServerUrl` returns `pssAddress + "/pss-service/rest/actions"`. The comment above that return already admits there is no check for a trailing slash. Nothing checks for a missing address either.

Java string concatenation turns a null reference into the four characters "null". So before any address is set, `getPssServerUrl` returns "null/pss-service/rest/actions" rather than failing. That string goes straight into the `OkHttpClient` that `startBackgroundEnroll` builds. The authorization and enrollment presenters also read it for their endpoint, so the mistake surfaces as a confusing network error far from its cause.

The trailing slash problem is the same kind of defect. An address written as X/ gives X//pss-service/rest/actions. Many servers do not treat a double slash in a path the same as a single one.

I see two ways to fix this. One is to patch only `getPssServerUrl`: strip slashes and test for null at read time, on every call. The other is to validate and normalize once, when the value enters the object, in `setPssAddress`. I prefer the second. It reports a bad value at the line where the integrator supplied it, which is far easier to diagnose than a failure inside an enrollment. It also means `pssAddress` holds a value that is known to be good, so `getPssServerUrl` only has to handle the single remaining bad state: nothing set yet.

`setPssAddress` therefore delegates to a private static helper that checks the address and returns its normalized form. The helper rejects null with `IllegalArgumentException`. It trims surrounding whitespace and removes every trailing slash. If nothing is left, it rejects the value as blank.

The helper then parses the value with `java.net.URI` and requires four things:
- a scheme, which must be http or https, compared case-insensitively using `Locale.ROOT`;
- a host;
- no query;
- no fragment.

The query and fragment rule follows from the path being appended to the end of the address. Anything after a "?" or "#" would swallow the path and produce a URL that points somewhere else entirely.

The http and https restriction rests on the HTTP client the manager builds, which probably handles nothing else. A scheme-less value such as a bare host name would otherwise fail much later with a far less helpful message.

A path on the base address, such as a context root, is still allowed and kept. Its trailing slashes are removed like any others.

`getPssServerUrl` now throws `IllegalStateException` with a message pointing to `setPssAddress` when the field is still null. Otherwise it appends the path, now held in a private constant so the literal lives in one place. I keep that path exactly as it is, because the server depends on it.

For callers that want to check instead of catching, I add `isPssAddressConfigured`. I also add `getPssAddress`, which returns the normalized base address or null. These are new public methods, so nothing existing depends on their names.

In `startBackgroundEnroll` I resolve the server URL into a local variable before anything else. The arguments were already evaluated before the `Enroller` was constructed, so a missing address would have thrown first anyway. Pulling it out makes that ordering explicit and guards it against future reshuffling. The comment there now says the call throws before anything starts when no address is set. I also rewrite the field comment on `pssAddress` and add a sentence to the class header, because both describe the address as an unchecked setting.

Here is how three inputs behave before and after.

With no call to `setPssAddress`, `getPssServerUrl` currently returns "null/pss-service/rest/actions". It now throws `IllegalStateException`. `isPssAddressConfigured` returns false, and `getPssAddress` returns null.

If the address is set to an https address with a host, a base path segment and two trailing slashes, surrounded by spaces, the current code stores it verbatim. It then produces the leading spaces, the base, two slashes, the trailing spaces, a third slash and the actions path, which is not a usable URL. The new code stores the https address with its host and base segment, no spaces and no slash at the end. `getPssServerUrl` returns that followed by a single "/pss-service/rest/actions".

An address like "ftp:" followed by a host, or a bare host with no scheme, is accepted today. It is now rejected at `setPssAddress` with `IllegalArgumentException`, and the message quotes the original value.

Some edge cases need care. The value "https://" becomes "https:" after slash stripping. `URI` refuses that as a missing scheme-specific part, so the `URISyntaxException` is wrapped in `IllegalArgumentException` with the cause attached. A query followed by a trailing slash is stripped and then rejected on the query check, which is the intended outcome.

Hosts that `URI` cannot parse as server-based authority, for example ones containing an underscore, come back with a null host and are rejected. That is stricter than before. It matches what the HTTP layer would most likely refuse later anyway, but it is worth remembering.

Only the address is validated. I leave `screenshotEnabled` and the other settings alone, since they carry no comparable risk.

Effects on callers: the facade that configures the manager passes an endpoint from its app configuration and should keep working, provided that endpoint is a well-formed http or https address. If it carried a trailing slash, the request URL now loses the doubled slash, which is the intended fix. The presenters that read `getPssServerUrl` receive the same string as before whenever a valid address without a trailing slash was set. When none was set, they now get an exception instead of a "null"-prefixed URL.

A unit test should cover the following:
- the unset case throws from `getPssServerUrl` and reports false from `isPssAddressConfigured`;
- trailing slashes and whitespace are stripped, and the resulting URL contains exactly one slash before "pss-service";
- a path on the base address survives;
- null, blank, "/", scheme-less, non-http, hostless, query-carrying and fragment-carrying inputs each raise `IllegalArgumentException`;
- a rejected value leaves any previously stored address untouched, because the helper throws before the field is assigned.

@@ -3,7 +3,8 @@
  * and getInstance returns it afterwards, or throws if init has not run. Building it sets up the
  * logger first and then the screenshot, secure storage, data storage and resource singletons,
  * which later calls rely on. The instance holds settings that enrollment and its HTTP client read:
- * server address, screenshot options, debug options, push receiver and resource provider. It also
+ * server address, screenshot options, debug options, push receiver and resource provider. The
+ * server address is validated and normalized when it is set. It also
  * starts the authorization and enrollment activities through intents and answers enrollment state
  * from SecureStorage.
  */
@@ -48,7 +49,10 @@
 import app.network.ClientActionClient;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 
@@ -66,8 +70,14 @@
      */
     private Boolean screenshotEnabled = true;
     /**
-     * Base server address; it must be set through setPssAddress before getPssServerUrl or
-     * startBackgroundEnroll is used.
+     * Path of the actions endpoint, appended to the base server address by getPssServerUrl.
+     */
+    private static final String PSS_ACTIONS_PATH = "/pss-service/rest/actions";
+
+    /**
+     * Base server address, already validated and normalized by setPssAddress: surrounding
+     * whitespace and trailing slashes are removed. It stays null until setPssAddress is called,
+     * and getPssServerUrl and startBackgroundEnroll throw IllegalStateException until then.
      */
     private String pssAddress;
     private ResourceProvider resourceProvider;
@@ -183,10 +193,33 @@
         return logger;
     }
 
+    /**
+     * Returns the actions endpoint built from the configured base address: a base address of X
+     * gives X/pss-service/rest/actions.
+     *
+     * @throws IllegalStateException when setPssAddress has not been called yet
+     */
     public String getPssServerUrl() {
-        // A base address of X gives X/pss-service/rest/actions; the path is appended with no check
-        // for a trailing slash.
-        return pssAddress + "/pss-service/rest/actions";
+        if (pssAddress == null) {
+            throw new IllegalStateException("PSS address is not set, call setPssAddress() first");
+        }
+        // The stored address never ends with a slash, so the path joins it with exactly one.
+        return pssAddress + PSS_ACTIONS_PATH;
+    }
+
+    /**
+     * Returns the normalized base server address, or null when none has been set.
+     */
+    public String getPssAddress() {
+        return pssAddress;
+    }
+
+    /**
+     * Tells whether a base server address has been set, so callers can check before building
+     * requests instead of catching the exception from getPssServerUrl.
+     */
+    public boolean isPssAddressConfigured() {
+        return pssAddress != null;
     }
 
     public PushReceiver getPushReceiver() {
@@ -237,8 +270,15 @@
         clearCodeBlockStorage();
     }
 
+    /**
+     * Sets the base server address. Surrounding whitespace and trailing slashes are removed.
+     * A rejected value leaves the previously stored address unchanged.
+     *
+     * @throws IllegalArgumentException when the address is null, blank, not an absolute http or
+     *                                  https address with a host, or carries a query or fragment
+     */
     public void setPssAddress(String pssAddress) {
-        this.pssAddress = pssAddress;
+        this.pssAddress = normalizePssAddress(pssAddress);
     }
 
     public void setPushReceiver(PushReceiver pushReceiver) {
@@ -269,10 +309,12 @@
                                       EnrollResultListener enrollResultListener, Context context) {
         // Each call builds a new Enroller and HTTP client from the current server URL and debug
         // options, so settings changed before the call take effect. It uses the context passed in
-        // here rather than the stored one, and starts the enrollment at once.
+        // here rather than the stored one, and starts the enrollment at once. When no server
+        // address is set it throws IllegalStateException before anything is started.
+        String serverUrl = getPssServerUrl();
         new Enroller<>(enrollData, enrollResultListener, logger,
                 SecureStorage.getInstance(),
-                new OkHttpClient(getPssServerUrl(), getLogger(), getDebugOptions().isUseUnsafeHttpClient(), getDebugOptions().getHttpInterceptors()), context).performEnroll();
+                new OkHttpClient(serverUrl, getLogger(), getDebugOptions().isUseUnsafeHttpClient(), getDebugOptions().getHttpInterceptors()), context).performEnroll();
     }
 
     /**
@@ -287,6 +329,46 @@
      */
     private void clearSecureStorage() {
         SecureStorage.getInstance().clear();
+    }
+
+    /**
+     * Validates the given base address and returns it without surrounding whitespace and
+     * trailing slashes.
+     */
+    private static String normalizePssAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("PSS address must not be null");
+        }
+        String normalized = address.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("PSS address must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(normalized);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("PSS address is not a valid URI: " + address, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("PSS address has no scheme: " + address);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            throw new IllegalArgumentException("PSS address must use http or https: " + address);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("PSS address has no host: " + address);
+        }
+        // The actions path is appended to the address, so a query or fragment would swallow it.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "PSS address must not contain a query or fragment: " + address);
+        }
+        return normalized;
     }
 
     private File getScreenshotDirectory() {
